A multi-valued user attribute can be held as a plain object array. If it is, asking for its first value works, but asking for all its values gives null. Setting the primary value then discards the others, and removals do nothing. An array whose entries are all strings (or null) should read, update and remove just like a string array, keeping its length and order. An empty array should read as empty, have no first value, and make neither reading nor removing the primary value fail. Arrays holding other types should keep reading as null.

The two readers disagree about the same stored value. getAttributeValue has a branch for Object[] and returns slot zero when that slot is a String. getAttributeValues sends everything that is not a String[] down the wrapping path, where only a lone String survives and anything else ends in return null. Its comment even says that an Object[] yields null. So the class admits that such arrays occur and then, in the reader that matters most for updates, acts as if nothing is stored.

The worst effect is on writing, not reading. The two-argument setAttributeValue promises to replace the primary slot and keep the rest, and it takes the existing slots from getAttributeValues. Its comment says that a null array becomes {"c"}. With an Object[] holding "a" and "b", the method therefore starts from null, and setting "c" stores {"c"}. The value "b" is gone, with no exception to say so. Removal has the opposite symptom: it writes only when the returned array is not null, so removing the primary value of that Object[] leaves "a" in place.

Concretely, take a multi-valued name whose stored value is new Object[] {"a", "b"}. Today getAttributeValue gives "a" and getAttributeValues gives null; setting "c" stores {"c"}. With the new lines getAttributeValues gives {"a", "b"}, setting "c" stores {"c", "b"}, and removing the primary value instead stores {null, "b"}. That is exactly what the comments already promise for a String[].

The cause sits in one condition in getAttributeValues, so that is where I want the repair. Testing for Object[] instead of String[] is enough to let both array kinds past the wrapping path, because a String[] is also an Object[] in Java. After that, a String[] is returned as it is today, and any other Object[] goes through a small conversion. Teaching each writer about Object[] would also work, but it would repeat the same branch in every place that edits slots, and the readers would still disagree. The other methods that replace or remove by value probably read through getAttributeValues too, so they should gain the same behaviour; that is worth confirming in a test.

The conversion has to decide what to do with entries that are not strings. Turning them into null slots would keep the positions, but a later removal or update would write those nulls back over real data. Calling toString on them would invent values. I choose to give null for the whole array as soon as one entry is of another type, which is what such an array gives today. A null entry is different: a String[] can hold null, and removal itself produces null slots, so null entries are copied as null.

That leaves a limit which I would rather state than hide. For {"a", Integer.valueOf(1)}, getAttributeValue still returns "a" while getAttributeValues still returns null, and setting a new primary value still replaces the whole array. There is no String[] that represents this content, so keeping the rest would need a different kind of write. I put this in the comments of both methods so that the next reader does not take it for an oversight.

Empty arrays need care, because the conversion changes which paths they reach. In getAttributeValue the Object[] branch looks at values[0] after checking only for null, so an Object[] of length zero throws an ArrayIndexOutOfBoundsException today. A length check there makes it fall through, and the value is simply absent. Without it, setting a primary value on such an attribute would probably still fail, if the setter compares against the current value first.

Removal of the primary value has the same weakness with an empty String[]: it assigns values[0] once the array is not null. Today an empty Object[] escapes because it reads as null. After the conversion it reads as an empty String[], so leaving that check alone would turn a harmless call into an exception. Requiring a length above zero covers both kinds, and an empty array is then left as stored.

Some results do change for callers. An empty Object[] now reads as an empty array rather than null, and one that holds only null slots reads as an array of nulls of the same length. Once an Object[] of strings is updated, it is written back as a String[], which is the type this setter already writes. Single-valued names still take the wrapping path first, so an array stored under one of them still gives null. The returned array for an Object[] is a fresh copy, so changing it does not touch the stored one; the String[] case keeps returning what the memento hands over.

A test should store an Object[] of two strings under a multi-valued name and pin the full read, the primary update to {"c", "b"}, and the removal to {null, "b"}. It should also cover an Object[] with a null slot, one with a non-string entry that still reads as null, and empty arrays of both kinds for reading and removing. One check with a plain String[] and one with a lone String guard the paths that should not move.

@@ -126,7 +126,7 @@
 						}
 					} else if (o instanceof Object[]) {
 						Object[] values = (Object[])m_memento.getProperty(name);
-						if (values != null && values[0] instanceof String) {
+						if (values != null && values.length > 0 && values[0] instanceof String) {
 							return (String)values[0];
 						}
 					} else if (o instanceof String) {
@@ -140,8 +140,10 @@
     }
 	
 	/**
-	 * A lone stored String is wrapped into a one-element array. Any other non-String[] value, such
-	 * as an Object[], yields null.
+	 * A lone stored String is wrapped into a one-element array. For a multi-valued name, an
+	 * Object[] that holds only strings and nulls is returned as a new String[] of the same length
+	 * and order. An Object[] with an entry of any other type yields null, although
+	 * getAttributeValue may still return its first entry. All other values yield null as well.
 	 */
 	public String[] getAttributeValues(String name) {
 		fetchAttributeMeta();
@@ -156,9 +158,9 @@
 				return null;
 			}
 
-			// Single-valued names, and multi-valued names whose stored value is not a String[],
-			// take the wrapping path.
-			if (getElementMeta().isPropertySingleValued(name) || !(o instanceof String[])) {
+			// Single-valued names, and multi-valued names whose stored value is not an array of
+			// objects, take the wrapping path. A String[] counts as an Object[] here.
+			if (getElementMeta().isPropertySingleValued(name) || !(o instanceof Object[])) {
 				if (o instanceof String) {
 					String[] values = {(String)m_memento.getProperty(name)};
 					return values;
@@ -167,7 +169,11 @@
 			}
 
 			
-			return (String[])m_memento.getProperty(name);
+			if (o instanceof String[]) {
+				return (String[])o;
+			}
+
+			return toStringValues((Object[])o);
 		}
 
 		return null;
@@ -197,6 +203,9 @@
 		} else {
 			// Only the primary slot is replaced and the other slots are kept. For example,
 			// {"a","b"} set to "c" becomes {"c","b"}, and a null or empty array becomes {"c"}.
+			// An Object[] of strings is treated the same way and is stored back as a String[].
+			// An Object[] with an entry of another type reads as null here, so the whole array
+			// is replaced by {"c"}.
 			String[] origValues = getAttributeValues(name);
 			String[] newValues = null;
 
@@ -302,7 +311,8 @@
 			getMemento().setProperty(name, null);
 		} else {
 			String[] values = getAttributeValues(name);
-			if (values != null) {
+			// An empty array has no primary value, so it is left as it is.
+			if (values != null && values.length > 0) {
 				values[0] = null;
 				getMemento().setProperty(name, values);
 			}
@@ -445,6 +455,25 @@
 	protected boolean validateAttribute(String name) {
 		return m_attrNames.contains(name);
 	}
+
+	/**
+	 * Copies an Object[] of strings into a new String[] of the same length and order; null slots
+	 * stay null. A single entry of another type makes the whole result null, so that a later
+	 * write cannot store a partly converted array. For example, {"a",null} gives {"a",null}, and
+	 * {"a",Integer} gives null.
+	 */
+	private String[] toStringValues(Object[] stored) {
+		String[] values = new String[stored.length];
+
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] != null && !(stored[i] instanceof String)) {
+				return null;
+			}
+			values[i] = (String)stored[i];
+		}
+
+		return values;
+	}
 	
 	/**
 	 * The lookup runs only while the cache is empty, so a meta that lists no attributes is asked
